When a recommendation bar has nothing to show, the home page shows a bold title above an empty gap. This happens when the network request fails on the first load, when the server returns an empty list, or when the device is offline and nothing is cached. The user cannot tell whether content is coming, missing or broken, and can only recover by refreshing the whole home page. The bar should say when it is loading, empty or failed, and let the user tap to retry that one bar. The home-page listener must still get the same load and error reports.

Today the bar builds a title, a two-column `NoScrollGridView` and a `RecommendAdapter` that starts with an empty list, and then calls `getRecommendList`. Online with network data wanted, it calls `mDataSource.refreshData(recommendCallBack)`. Otherwise it passes `mDataSource.getDataList()` to `setRecommendList`. `setRecommendList` hands the list to the adapter and calls `onRecommendLoaded(isNetWorkData)`. The two failure callbacks, `retLoad` and `systemError`, log and call `onLoadError`. They leave the adapter alone, and a comment there already says the grid stays empty on a first load.

That empty grid is the gap. After a failed first load, the view the user sees is a title with padding under it. The same happens when the network answers with an empty list, or when the offline path gets an empty cache. Nothing in the bar tells these cases apart, and nothing in it lets the user try again. The only way to load again is the public `refreshData`, which the home page calls. The bar itself never calls it.

I want a small status line under the grid that replaces the grid whenever the adapter has nothing to show. It has three texts. "推荐加载中…" shows while a request is running on an empty bar. "暂无推荐内容，点击刷新" shows when a list arrives but is null or empty. "推荐加载失败，点击重试" shows when a request fails and the bar still has nothing. The last two are tappable and start a reload of this bar only. The loading text is not tappable.

I keep the texts as constants next to `TAG`, as Chinese literals like the file's other comments. I do not invent string resources that may not exist. The status view reuses `R.color.home_text` and the same `padding` as the title, so it matches the bar. It needs `Gravity` for centring and `View` for the click listener, so both imports come in.

`gridView` is a local in the constructor today. Showing and hiding it from callbacks means it becomes a final field, next to a final `stateView` and a plain `isLoading` flag. Both views are created before `getRecommendList` runs, because that call stays last in the constructor. The comment that explains this ordering now names the status view as well as the adapter, since the offline path can now also touch the status view synchronously.

The network branch of `getRecommendList` now calls the bar's own `refreshData()` instead of calling `mDataSource.refreshData` directly. That way the first load and every later refresh share one place that sets `isLoading` and shows the loading text. `refreshData` still works only once `mDataSource` exists. Its doc comment now says it needs `mDataSource`, not that it only works after the constructor, because the constructor itself now calls it. The request is the same call with the same callback, so the server sees nothing new.

`refreshData` shows the loading text only when `adapter.getCount()` is 0. If the home page refreshes a bar that already shows items, the grid stays in place and nothing flickers. I use `getCount` because `GridView.setAdapter` takes a `ListAdapter`, so `RecommendAdapter` must provide it. `isLoading` is set before the request starts. If `ApiRequest` answers synchronously, the callback still clears the flag afterwards.

In `setRecommendList` I clear `isLoading` and then look at the incoming list. Null or empty shows the empty text and hides the grid. Anything else hides the status view and shows the grid again. The adapter still gets the list exactly as before, and `onRecommendLoaded(isNetWorkData)` is still called once with the same flag, after the views are updated. The offline path goes through this same method, so an empty cache gets the tappable empty text too.

For failures I add one private method that both `retLoad` and `systemError` call, just before their existing `onLoadError`. It clears `isLoading`. When the adapter is empty it shows the error text. When the bar already holds items, it leaves the grid alone, just as the present comment describes. The logging and `onLoadError` stay exactly as they are, and I rewrite the comment to say the error hint appears only on an empty grid.

Tapping the status line calls `refreshData()` unless `isLoading` is set. `showState` also sets `setClickable(retryable)`, so touches on the loading text do nothing. The flag is still kept as a guard because `performClick` can be called even when a view is not clickable. A retry goes through `recommendCallBack`, the same route as the home page's own refresh. So on success the listener gets `onRecommendLoaded(isNetWorkData)` again, and on failure `onLoadError` again. It is the same signal it already gets when the home page calls `refreshData` a second time. I do not silence these reports, because the home page probably relies on them to know the bar's state.

One edge case is a bar built offline, with `isNetWorkData` false and an empty cache. Tapping retry starts a network request. If the device is still offline, `systemError` fires and the error text replaces the empty text. If the device has come back online, the list arrives and success is reported with `false`, so the bar still does not count toward the home page's network completion, as the javadoc on `setRecommendList` intends.

Example one: online, `isNetWorkData` true, and the request ends in `systemError`. Today the user sees the title over an empty grid while the listener gets `onLoadError`. After the change the grid is hidden, "推荐加载失败，点击重试" shows under the title, and the listener still gets `onLoadError` once. Tapping shows "推荐加载中…". If the second attempt returns four items, the grid comes back with them and `onRecommendLoaded(true)` is called.

Example two: offline, and `getDataList()` returns an empty list. Today the user sees a title over nothing, and `onRecommendLoaded(false)` is called. After the change the adapter gets the same empty list, "暂无推荐内容，点击刷新" is visible, and `onRecommendLoaded(false)` is called exactly as before. With a non-empty cache, the output is the same as today: grid visible, status view gone.

A test built like the existing one, `new IndexRecommendBar(activity, recommend, listener, true, "1")`, should check three things. A failure on an empty bar leaves the status view visible with the error text, hides the grid, and still calls `onLoadError`. An empty list gives the empty text and calls `onRecommendLoaded` once with the flag. A later non-empty list restores the grid and hides the status view. Another test should check that a click during loading starts no second request. The bar still adds exactly one child to the home layout, so the `instanceof` check on the fourth child of `totalBarLayout` is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
  */
 public class IndexRecommendBar extends LinearLayout {
     private static final String TAG = "IndexRecommendBar";
+    private static final String TEXT_LOADING = "推荐加载中…";
+    private static final String TEXT_EMPTY = "暂无推荐内容，点击刷新";
+    private static final String TEXT_ERROR = "推荐加载失败，点击重试";
 
     private final Context ctx;
     private final RecommendBar recommendBar;
@@ -46,6 +51,9 @@
     private final String adType;                     // 首页广告样式
     private final RecommendAdapter adapter;
     private ApiRequest<RecommendItem> mDataSource;
+    private final GridView gridView;
+    private final TextView stateView;                // 列表为空或加载失败时代替网格显示的提示
+    private boolean isLoading;                       // 请求进行中，避免重复点击重试
 
     public IndexRecommendBar(Context ctx, RecommendBar recommendBar, HomePageListener homePageCompeleteBack,
                              Boolean isNetWorkData, String adType) {
@@ -65,7 +73,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(padding, padding, padding, padding);
         addView(titleView);
-        GridView gridView = new NoScrollGridView(ctx, null);
+        gridView = new NoScrollGridView(ctx, null);
         gridView.setNumColumns(2);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
@@ -73,9 +81,26 @@
         adapter = new RecommendAdapter(ctx, new ArrayList<RecommendItem>());
         gridView.setAdapter(adapter);
         addView(gridView);
-
-        // Runs last, so the adapter already exists when the offline path pushes a list into it
-        // synchronously.
+        stateView = new TextView(ctx);
+        stateView.setTextColor(ctx.getResources().getColor(R.color.home_text));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding * 2);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有空/失败提示可点击，加载中不重复请求
+                if (isLoading) {
+                    return;
+                }
+                refreshData();
+            }
+        });
+        stateView.setClickable(false);
+        stateView.setVisibility(GONE);
+        addView(stateView);
+
+        // Runs last, so the adapter and stateView already exist when the offline path pushes a list
+        // into them synchronously.
         getRecommendList();
     }
 
@@ -92,17 +117,22 @@
                 }.getType());
         // 无网络或不请求网络时，直接显示缓存的推荐
         if (CommonUtils.isNetOk(ctx) && isNetWorkData) {
-            mDataSource.refreshData(recommendCallBack);
+            refreshData();
         } else {
             setRecommendList(mDataSource.getDataList());
         }
     }
 
     /**
-     * Works only after the constructor, because getRecommendList is what creates mDataSource.
-     * Results arrive through recommendCallBack, just like the first network load.
+     * Works only once getRecommendList has created mDataSource; the constructor's network load and
+     * a tap on the retry hint both come through here. Results arrive through recommendCallBack.
+     * The loading hint shows only while the grid is empty, so a bar with items does not flicker.
      */
     public void refreshData() {
+        isLoading = true;
+        if (adapter.getCount() == 0) {
+            showState(TEXT_LOADING, false);
+        }
         mDataSource.refreshData(recommendCallBack);
     }
 
@@ -110,13 +140,43 @@
      * 和广告bar一样，只有网络数据这一轮的bar才计入首页的加载完成数
      */
     final void setRecommendList(List<RecommendItem> list) {
+        isLoading = false;
         adapter.setList(list);
+        // 空列表（包括离线时没有缓存）显示可点击刷新的提示，代替空白网格
+        if (list == null || list.isEmpty()) {
+            showState(TEXT_EMPTY, true);
+        } else {
+            hideState();
+        }
         // The flag is passed on unchanged on both paths, including the offline one where the list
         // came from getDataList.
         homePageCompeleteBack.onRecommendLoaded(isNetWorkData);
     }
 
     /**
+     * 请求失败：已有内容时保留网格，否则显示可点击重试的提示
+     */
+    private void onRecommendError() {
+        isLoading = false;
+        if (adapter.getCount() == 0) {
+            showState(TEXT_ERROR, true);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        gridView.setVisibility(GONE);
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(GONE);
+        stateView.setClickable(false);
+        gridView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Field initializers run right after super(), before the rest of the constructor body. This
      * callback is therefore already assigned when the constructor's getRecommendList hands it to
      * refreshData.
@@ -132,16 +192,19 @@
         }
 
         // Both failure paths log the problem and report onLoadError without touching the adapter.
-        // The grid keeps whatever list it had, which is empty on a first load.
+        // The grid keeps whatever list it had; when that list is empty, as on a first load, the
+        // retry hint takes the grid's place.
         @Override
         public void retLoad(String ret) {
             PrintLog.printError(TAG, "ret:" + ret);
+            onRecommendError();
             homePageCompeleteBack.onLoadError();
         }
 
         @Override
         public void systemError(Request request, String errorInfo, Exception e) {
             PrintLog.printError(TAG, errorInfo);
+            onRecommendError();
             homePageCompeleteBack.onLoadError();
         }
     };
